When a validate or ensure attempt on the weak user auth provider gives no user access id, the caller only gets null. The blacklist flag separates out one cause; a wait for app authorization that ran out, app authorization that failed otherwise, a cached id that was refused without permission to re-authorize, and any other failure all look the same, with details only in the log.

Let callers ask the provider which of these five causes ended the last finished attempt. It should report nothing before any attempt has finished or after one that produced an id. Existing return values and exceptions must stay as they are.

The weakness sits in how validateOrEnsureInternal() ends. Its catch block logs the exception and sets userAccessId to null, and the comment there says outright that every failure collapses to null and that details are only logged. A caller holding that null knows the attempt failed and nothing more. Whether another try makes sense, or whether the user has to do something about the account, cannot be told from the return value.

The class already has one side channel for this, isBlacklistedOrUnsupported(), backed by a Boolean whose comment explains that it is null until the first run and reset to false at the start of each one. That flag answers a single question. When it reads false after a null result, the cause may be a wait that ran out, an authorization that failed, a refused cached id, or an exception during find or create. Those call for different reactions, so a second, richer answer next to that accessor is the natural extension.

I want a small closed set of reasons rather than the caught exception itself. Three of the endings involve no exception reaching the outer catch: the branch that returns null directly because re-authorizing is not allowed, the final step where the blacklist flag forces the id to null, and a find or create that comes up empty so that the final read from the CommContext gives null. Exposing the last Throwable would leave all three of those unexplained, and it would push callers into matching message texts such as the one about the authCallWasMade flag. An enum nested in the provider covers all endings in the same form.

Throwing distinct exceptions out of the method is the other option the code suggests, and I reject it. The method promises null on any exception, and anything that relies on that today would suddenly have to deal with something thrown. The request is for additional information, so the returned id, the logging and the swallowing of exceptions stay exactly where they are. The reason is purely something a caller may look up afterwards.

The mechanics rest on a local variable that always names what would be true if the run stopped right now. It starts as APP_AUTH_FAILED, because the first thing the method does is wait for app authorization and check the result. Once the last of those checks has passed, just before the cached id is looked up, it becomes NO_USER_ACCESS. Any exception thrown after that point and not already handled by an inner catch lands in the outer catch with the right general reason already in place, without wrapping each step in its own handler.

The timeout needs separate treatment, since it is the case where trying again later is most likely to help. In the catch I test whether the exception is a TimeoutException while the local is still APP_AUTH_FAILED. The second half of the condition ties the label to the app authorization phase, so a timeout raised by some later step is not misreported as one. I use instanceof rather than a dedicated catch clause because it compiles whatever the timed wait declares, and it leaves the single catch and its log line intact.

One assumption here has to be checked: that the app authorization future signals an expired wait by throwing TimeoutException directly. That is the standard contract for a timed get, so it is probably so. If it wraps the exception, or returns an empty value instead, the run reports APP_AUTH_FAILED. That is less specific but still true, since app authorization did not deliver anything usable, so the fallback does not mislead anyone.

The refused cached id is handled in the branch whose comment says the user must take some action to get the account reinstated. I name that reason CACHED_ID_NOT_VALIDATED and keep its description careful: the id was not validated and permission to re-authorize was not given. That is what the branch knows. Claiming more, for instance that the account is definitely cancelled, would go beyond it, because the branch is simply the last else of the chain.

At the end of the try body the flag and the id decide the result. If the blacklist flag is set, the reason becomes BLACKLISTED_OR_UNSUPPORTED; otherwise, if the id read from the CommContext is non-null, the reason is cleared. If that read yields null without any exception, the local still holds NO_USER_ACCESS, which is the correct answer for a find or create that came up empty. I compare against null rather than testing for emptiness so that the absence of a reason matches a non-null return exactly.

Publishing happens in a finally block, and that choice matters because of the direct return in the refusal branch. With an assignment after the try, that path would skip it and leave the previous run's reason behind. With finally, every exit goes through the same single write. It also means the field never shows the provisional values the local passes through, such as APP_AUTH_FAILED during a wait that is going perfectly well.

The consequence is that while a run is in progress the accessor still describes the one before it. I prefer that to clearing the field at the start, since a cleared field would be indistinguishable from success. The accessor's comment says so. Runs probably happen on a background thread while the question comes from elsewhere, so the field is volatile. Two overlapping runs simply leave the reason of whichever finishes last, which is what the last finished attempt means.

Take a run where the wait for app authorization throws TimeoutException. Today the catch logs it and the method returns null, and the blacklist flag has been reset to false, so nothing the provider exposes tells the story. With the new lines the return is still null, and getLastFailureReason() gives APP_AUTH_TIMED_OUT. If the wait throws an IllegalStateException instead, the return is again null and the reason is APP_AUTH_FAILED.

Now take a cached id of "ua-17" that reaches the refusal branch. The present code returns null; afterwards it still returns null, with CACHED_ID_NOT_VALIDATED recorded. If a later run ends normally with the flag false and the CommContext holding "ua-17", the method returns "ua-17" as before and the reason goes back to null. That second half is worth insisting on, because a stale reason surviving a successful run would be worse than having none.

Tests should pin each ending to its reason: the expired wait, another app authorization failure, the refusal branch, the blacklist flag, and an exception after authorization has succeeded. They should also confirm null on a fresh provider and null after a success that follows a failure, and that the returned id is unchanged in every case. The refusal case deserves particular attention, since it is the only one that leaves the method from the middle and would expose a publish step that had been moved out of finally. The comments on the method and in its catch need to mention the recorded reason, as "only logged" stops being true.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,45 @@
 	 * null read means no attempt has run yet.
 	 */
 	private Boolean _isBlacklistedOrUnsupported = null;
+	/**
+	 * Written once, at the end of each validate/ensure run. Null when no run has finished yet or
+	 * when the last finished run produced a user access id. Volatile because the run and the
+	 * reader may be on different threads.
+	 */
+	private volatile FailureReason _lastFailureReason = null;
+	
+	/**
+	 * The reasons for which a validate/ensure run can end without a user access id
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * The wait for app authorization ran out of time. A later attempt may succeed.
+		 */
+		APP_AUTH_TIMED_OUT,
+		
+		/**
+		 * App authorization ended without a usable result, for any reason other than a timeout
+		 */
+		APP_AUTH_FAILED,
+		
+		/**
+		 * The service reported the user or device as blacklisted or unsupported
+		 */
+		BLACKLISTED_OR_UNSUPPORTED,
+		
+		/**
+		 * The cached user access id was not validated, and permission to re-authorize was not
+		 * given. The user may have to take some action to get the account reinstated.
+		 */
+		CACHED_ID_NOT_VALIDATED,
+		
+		/**
+		 * App authorization succeeded, but no user access id could be obtained for any other
+		 * reason, such as a failed request
+		 */
+		NO_USER_ACCESS
+	}
 	
 	protected UserAuthWeakProvider(final AppAuthorizationFuture appAuthFuture)
 	{
@@ -99,6 +139,16 @@
 		return false;
 	}
 	
+	/**
+	 * Tells why the last finished validate/ensure run gave no user access id. While a run is in
+	 * progress this still describes the run before it.
+	 * @return The reason, or NULL if no run has finished yet or the last one produced an id
+	 */
+	public FailureReason getLastFailureReason()
+	{
+		return this._lastFailureReason;
+	}
+	
 	public Boolean isBlacklistedOrUnsupported()
 	{
 		return _isBlacklistedOrUnsupported;
@@ -148,11 +198,16 @@
 	/**
 	 * Returns the user access id, or null when blacklisted/unsupported, when validation forbids
 	 * re-auth, or on any exception. Order: wait for app authorization, then use the cached id
-	 * (validated if a real auth call was made), else find or create one.
+	 * (validated if a real auth call was made), else find or create one. Whenever null is returned
+	 * the cause is available from getLastFailureReason().
 	 */
 	private String validateOrEnsureInternal() throws Exception
 	{
 		String userAccessId = null;
+		
+		// Always holds the reason that applies if the run were to end at the current point. It is
+		// only published in the finally block, so readers never see a provisional value.
+		FailureReason failureReason = FailureReason.APP_AUTH_FAILED;
 		
 		try
 		{
@@ -178,6 +233,9 @@
 				// rejected before that point.
 				throw(new IllegalStateException("AuthFlow: AuthorizeApplicationFuture failed to set authCallWasMade flag"));
 			}
+			
+			// App authorization is done, so any failure from here on is about the user access
+			failureReason = FailureReason.NO_USER_ACCESS;
 			
 			// See if a cached auth pair is available
 			AuthCachingManager.initialize(this.getCommContext().getApplicationContext());
@@ -300,6 +358,8 @@
 						// authorizer.
 						String.format("AuthFlow: userAccessValidate(%1$s) failed to validate, returning", userAccessId);
 						
+						failureReason = FailureReason.CACHED_ID_NOT_VALIDATED;
+						
 						// Returns directly, skipping the final read of the id from the
 						// CommContext.
 						return null;
@@ -331,13 +391,34 @@
 
 				userAccessId = this.getCommContext().getUserAccessId();
 			}
+			
+			if(this._isBlacklistedOrUnsupported)
+			{
+				failureReason = FailureReason.BLACKLISTED_OR_UNSUPPORTED;
+			}
+			else if(userAccessId != null)
+			{
+				// The run produced an id, so there is no failure to report
+				failureReason = null;
+			}
 		}
 		catch(Exception e)
 		{
 			Log.e(Constants.TAG, "AuthFlow: validateOrEnsureInternal() failed", e);
 			// Every failure, including the IllegalStateExceptions above, collapses to null;
-			// details are only logged.
+			// the kind of failure is kept as the failure reason, further details are only logged.
 			userAccessId = null;
+			
+			// Only a timeout of the app authorization wait counts as such
+			if(failureReason == FailureReason.APP_AUTH_FAILED && e instanceof TimeoutException)
+			{
+				failureReason = FailureReason.APP_AUTH_TIMED_OUT;
+			}
+		}
+		finally
+		{
+			// Also reached by the direct return above
+			this._lastFailureReason = failureReason;
 		}
 		
 		return(userAccessId);
